When Compose content is put into an activity for the first time, the new view always goes in with wrap-content sizing in both directions. There is no way to ask for anything else, so a screen that should fill the window, or use fixed sizes, cannot get that through this helper. Callers should be able to give their own layout params for a newly created view. Calls that give none should keep exactly today's wrap-content behaviour. The defaults-style entry point, which takes flags, should also be able to leave the params out.

Today setComposeContent looks at the first child of android.R.id.content. If that child is a ComposeView, it is reused: it gets the parent composition context and the new content. Otherwise a fresh ComposeView is built, the view-tree owners are attached to the decor view, and the view is installed with activity.setContentView(newComposeView, wrapParams). wrapParams is one shared static instance with WRAP_CONTENT for both width and height. That constant is the only sizing a new view can ever get. Nothing in the signature lets a caller influence it.

Wrap-content is a sensible default for a helper like this, but it is fixed. A composable that wants to take the whole window, for example a full-screen surface or a layout that measures against its parent bounds, is laid out inside a view that only wraps its content. To get different sizing, a caller would have to skip this helper and build and install the ComposeView by hand. That means redoing the owner setup as well, which is the part most easily got wrong.

I want an overload of setComposeContent that takes a ViewGroup.LayoutParams between the composition context and the content. A null value means "use the default", which is wrapParams. The existing three-argument form simply delegates to the new one with null. That way every current call ends up in setContentView with wrapParams, just as it does now. Existing callers keep compiling, because the three-argument signature stays as it is.

The harder question is what to do with a ComposeView that is already in place. My first idea is to call setLayoutParams on it whenever params are given. The content parent is probably a FrameLayout, though. FrameLayout measures its children with margins and casts their layout params to its own kind. Setting a plain ViewGroup.LayoutParams directly on a child skips the conversion that addView performs through generateLayoutParams. That could fail at measure time. updateViewLayout would avoid the silent cast, but it rejects params the parent does not accept, so it would throw for the same plain instance. Neither fits a helper that callers use without thinking about the parent's params type. So I keep the reuse branch as it is: a reused view keeps whatever params it was added with, and the new params only affect a view created in this call. I put a short comment in that branch and document it on the new overload. A reader should not expect a second call with different params to resize an existing view.

For the creation branch, the only change is the second argument to setContentView. It becomes layoutParams when that is non-null, and wrapParams otherwise. setContentView goes through addView on the content parent, which converts the params to the parent's own type when needed. So a plain ViewGroup.LayoutParams with MATCH_PARENT is fine there, and so are params that are already FrameLayout-specific. The order stays the same as now: the owners are set on the decor view before the view joins the tree.

setComposeContentDefault follows the defaults pattern. Bit 0 of flags means the composition context argument is replaced with null. I leave that method unchanged, so flags 2 still passes the given context and uses wrap-content params, as before. I add a second setComposeContentDefault that also takes layout params, placed in the same position as in the new setComposeContent. It checks bit 0 for the context as before and bit 1 for the layout params. When bit 1 is set, it passes null params, which falls back to wrapParams. The two overloads differ in argument count, so existing calls cannot become ambiguous.

Some example values. Under the current lines, calling setComposeContent on an activity whose content area is empty installs a new ComposeView with width and height both WRAP_CONTENT. Under the new lines, the same three-argument call does exactly that too. Calling the four-argument form with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) installs the new view with both dimensions MATCH_PARENT. If the activity's first content child is already a ComposeView, that same call just updates the context and content. The view keeps its earlier params.

For the defaults overload with params: flags 0 passes both the context and the params through. Flags 1 passes a null context and the given params. Flags 2 passes the given context and null params, so the view is installed wrap-content. Flags 3 passes null for both. The comment there says this, so the meaning of the bits stays next to the code that reads them.

Besides the code, two comments would otherwise be wrong. The header says the helper "installs the view" and mentions only bit 0. It should now say that the caller's params or the wrap-content default are used, that a reused view keeps its own params, and that the new defaults overload also checks bit 1. The javadoc on wrapParams says it is passed with every newly created ComposeView. That stops being true once a caller supplies params, so it needs the qualifier.

A test should pin down several cases. With an empty content area and no params, the installed child has WRAP_CONTENT in both directions. With MATCH_PARENT params, the installed child reports MATCH_PARENT. With a ComposeView already present, a call with different params leaves that view's width and height unchanged, and no second view is added. On the defaults side, flags 2 with MATCH_PARENT params should still produce a WRAP_CONTENT view, and flags 1 should keep the given params while dropping the context. It is also worth checking that the owners are still present on the decor view after the new overload installs a view.

@@ -2,8 +2,10 @@
  * Puts Compose content into an activity's content area. setComposeContent reuses a ComposeView
  * that is already the first child of android.R.id.content, or else builds one. For a new view it
  * sets the activity as lifecycle, view-model-store and saved-state owner on the decor view, then
- * installs the view. setComposeContentDefault checks bit 0 of its flags to decide whether a null
- * parent context replaces the given one.
+ * installs the view with the caller's layout params, or wrap-content params when none are given.
+ * An existing ComposeView keeps the layout params it already has. setComposeContentDefault checks
+ * bit 0 of its flags to decide whether a null parent context replaces the given one, and the
+ * overload that takes layout params also checks bit 1 to decide whether they are dropped.
  */
 package app.compose;
 
@@ -23,7 +25,7 @@
 
     /**
      * One shared instance, sized to wrap content in both directions, passed with every newly
-     * created ComposeView.
+     * created ComposeView for which the caller gives no layout params of its own.
      */
     private static final ViewGroup.LayoutParams wrapParams =
             new ViewGroup.LayoutParams(
@@ -33,6 +35,18 @@
 
     public static final void setComposeContent(ComponentActivity activity,
                                                CompositionContext compositionContext,
+                                               Function2 content) {
+        setComposeContent(activity, compositionContext, null, content);
+    }
+
+    /**
+     * Like the three-argument form, but a newly created ComposeView is installed with the given
+     * layout params instead of the shared wrap-content ones. A null value keeps that default. A
+     * ComposeView that is already in place is reused as it is and keeps its own layout params.
+     */
+    public static final void setComposeContent(ComponentActivity activity,
+                                               CompositionContext compositionContext,
+                                               ViewGroup.LayoutParams layoutParams,
                                                Function2 content) {
         View decorView = activity.getWindow().getDecorView();
         View contentParent = decorView.findViewById(android.R.id.content);
@@ -45,6 +59,8 @@
                 : null;
 
         if (composeView != null) {
+            // A reused view keeps the layout params it was added with; only a view created here
+            // gets layoutParams.
             composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(content);
         } else {
@@ -56,7 +72,8 @@
             // the new ComposeView joins the tree and looks them up.
             ensureViewTreeOwners(activity);
 
-            activity.setContentView(newComposeView, wrapParams);
+            activity.setContentView(newComposeView,
+                    layoutParams != null ? layoutParams : wrapParams);
         }
     }
 
@@ -69,6 +86,19 @@
         // given context.
         CompositionContext ctx = (flags & 1) != 0 ? null : compositionContext;
         setComposeContent(activity, ctx, content);
+    }
+
+    public static void setComposeContentDefault(ComponentActivity activity,
+                                                CompositionContext compositionContext,
+                                                ViewGroup.LayoutParams layoutParams,
+                                                Function2 content,
+                                                int flags,
+                                                Object unused) {
+        // Bit 0 drops the parent context as above; bit 1 drops the layout params, so flags 2 or
+        // 3 install a new view with the wrap-content params.
+        CompositionContext ctx = (flags & 1) != 0 ? null : compositionContext;
+        ViewGroup.LayoutParams params = (flags & 2) != 0 ? null : layoutParams;
+        setComposeContent(activity, ctx, params, content);
     }
 
     // Attaches the activity as owner of the decor view's tree wherever none is set yet.
